When a settings response lists the same building in more than one entry, only the floors of the last entry survive, so users can lose floors that the server did send. We want such a building to offer the floors from all its entries, each floor once. Buildings listed once should stay as they are.

Each building entry is stored with key?.let { map[it] = values }, which is a plain overwrite. If a name has already been stored, its earlier floors are discarded without any sign. The worst case is a later entry with no "floors" array: values is then emptyList(), so a building that had floors ends up with none.

I want a repeated name to add to what is already there. With two "North" entries, one with floors ["1", "2"] and the next with ["2", "3"], the present line leaves North with ["2", "3"]. After the change it gives ["1", "2", "3"]. If the second entry has no floors, the present line leaves an empty list, whereas the new one keeps ["1", "2"]. Keeping the first entry instead of the last would only change which floors go missing, so combining them is the better answer.

The merge goes into a small private function, mergeFloors, which takes the floors known so far and the new ones. When nothing is known yet, it returns the new list untouched, so a building listed once keeps exactly its present list, even if that list repeats a floor. Only a real merge applies distinct(), which keeps the first occurrence and therefore the order in which the floors arrive. Floors are already text at that point, so a numeric 3 and a string "3" count as the same floor. Names are still compared exactly, so "North" and "north" remain two buildings. The map values stay List<String>, so OfficeBuildings(map) needs no change, and the key keeps its first position because assigning to an existing key does not move it.

SettingsResultDataToDomainMapper calls map(response) and converts the result, and that call is unaffected. Tests should go through map and pin down the overlapping entries, the second entry without floors, and a single entry with a repeated floor. The comment about later floors replacing earlier ones becomes false, so it has to change too.

@@ -160,12 +160,21 @@
                     List(it.length()) { idx -> it.get(idx).toString() }
                 } ?: emptyList()
                 // Entries with no building name are dropped. If a name repeats, the later floors
-                // replace the earlier ones, but the key keeps its first position in the
+                // are added to the earlier ones, and the key keeps its first position in the
                 // LinkedHashMap.
-                key?.let { map[it] = values }
+                key?.let { map[it] = mergeFloors(map[it], values) }
             }
             OfficeBuildings(map)
         }
+    }
+
+    private fun mergeFloors(known: List<String>?, added: List<String>): List<String> {
+        // The first entry for a building is taken as it is, including any repeated floors.
+        if (known == null) {
+            return added
+        }
+        // Floors keep the order in which they first appear, and each one is listed once.
+        return (known + added).distinct()
     }
 
     private fun JSONObject.optTaskReasonCodes(): List<TaskReasonCode> {
